When an activity saves its state, the forwarder holds up the callback for as long as 50 ms waiting for the delegate to reply, and nobody creating a forwarder can alter that. A delegate that needs slightly longer loses its extra state, while one that never supplies any still costs the full wait on every save. Let whoever creates the forwarder choose the limit in milliseconds. Zero should mean no waiting: the save event still goes out, but the outgoing state is left untouched. Reject a negative limit with an IllegalArgumentException. Forwarders created as today must keep the 50 ms limit.

Saving state differs from a plain hand-off to the delegate. The callback creates a BundleResult, puts it inside the event, writes the event, and then calls awaitBundle(50L) on the result. If a bundle comes back it is merged with putAll; if null comes back the outgoing bundle stays as the activity filled it. The 50 is a literal inside the callback, and the constructor accepts only the delegate, so the limit is the same for every forwarder.

That one number has to serve two opposite needs. Android runs this callback on the main thread, so time spent here is time the interface does not respond. A delegate with nothing to add to saved state gains nothing from the wait, yet each save can use up the whole limit. A delegate that does have state to add, but has to gather it on another thread, may miss the limit, and its bundle is then dropped without any sign. No single value is right for both, so the choice belongs to whoever pairs the forwarder with a delegate.

I make the limit a construction argument kept in a final field, saveStateWaitMillis. A setter would also work, but it would let the limit change between saves and raise the question of which thread may change it, and nothing here calls for that. The delegate is already fixed at construction, and the limit is really a property of that delegate, so the two belong together. The existing one-argument constructor stays and passes on a named constant of 50, which means present creators compile as they are and get the same wait.

Zero needs a decision of its own. I could simply hand 0 to awaitBundle, but what it does with a zero timeout is something I would have to check first, since some waiting calls read zero as "forever". So the callback returns before the wait when the limit is zero. The consequence is that a bundle the delegate writes during its own write call is ignored too. I accept that, because it makes the setting easy to state: with zero, the forwarder never changes the outgoing bundle, whatever the delegate's timing.

The event is still built and written when the limit is zero, and it still carries a BundleResult. Leaving out the event would hide saves from the delegate, and passing null in place of the result would probably break any delegate that writes to it without checking. Keeping the event the same shape means the delegate does not have to know which limit is in force. The comment beside the new BundleResult should say so, because a reader could otherwise wonder why a result is made that nobody reads.

Take a delegate that supplies its bundle 80 ms after the event is written. Under the present lines awaitBundle(50L) gives up first and returns null, so the outgoing bundle lacks the extra state. With a limit of 120, the wait ends when the bundle arrives at about 80 ms, and putAll merges it. With the one-argument constructor the result is the same as now: null after 50 ms and nothing merged.

Now take a delegate that never replies, and three activities saving one after another. Today each callback waits its full 50 ms, about 150 ms altogether on the main thread, and all three bundles end up unchanged. With a limit of 0 the three events are written just the same, the bundles are equally unchanged, and none of that waiting happens.

A negative limit has no sensible meaning, and treating it as zero would hide a mistake in the creator's arithmetic. The constructor therefore throws IllegalArgumentException with the offending value in the message. The null check on the delegate stays first, so a null delegate still fails with the same exception through either constructor. I set no upper bound: a very long limit risks freezing the interface, but any cut-off I picked would be arbitrary, so the constructor's comment warns about the main thread instead. The comments that state 50 ms as a fixed fact, at the top and beside the null check, also have to change.

Tests should pin down that the one-argument form still gives up at about 50 ms, that a reply arriving after 50 ms but within a larger limit is merged, and that a zero limit writes the save event yet leaves the bundle alone even when the delegate replies at once. One more should check that -1 is refused at construction while 0 is accepted. The timing cases need generous margins, since exact thread wake-up times vary.

@@ -2,8 +2,9 @@
  * Turns each activity lifecycle callback into a new event object, built from this forwarder and
  * the activity, and passes it to the delegate's write method. The create event also carries the
  * saved-state bundle. Saving state is the one callback that waits for a reply: it hands the
- * delegate a BundleResult, blocks up to 50 ms for it, and merges any returned bundle into the
- * outgoing state.
+ * delegate a BundleResult, blocks for it up to a limit chosen at construction (50 ms unless
+ * given), and merges any returned bundle into the outgoing state. A limit of zero turns the wait
+ * off: the save event is still written, but the outgoing state is left alone.
  */
 package o;
 
@@ -15,12 +16,38 @@
 
 final class ActivityLifecycleForwarder implements Application.ActivityLifecycleCallbacks {
 
+    /** Longest wait for a save-state reply, in milliseconds, when the creator names none. */
+    private static final long DEFAULT_SAVE_STATE_WAIT_MILLIS = 50L;
+
     final getResourceName delegate;
 
+    /** Longest wait for a save-state reply, in milliseconds; zero means no wait at all. */
+    private final long saveStateWaitMillis;
+
     ActivityLifecycleForwarder(getResourceName targetUtils) {
+        this(targetUtils, DEFAULT_SAVE_STATE_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a forwarder with its own limit on the wait for a save-state reply.
+     *
+     * The wait blocks the thread that delivers the callback, which is the main thread, so the
+     * limit should stay short.
+     *
+     * @param targetUtils the delegate that receives every event
+     * @param saveStateWaitMillis the longest wait in milliseconds, or zero to write the save
+     *     event without waiting for, or merging, any reply
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    ActivityLifecycleForwarder(getResourceName targetUtils, long saveStateWaitMillis) {
         // Rejects a null delegate at construction, so no later callback can reach a null delegate.
         Objects.requireNonNull(targetUtils);
+        if (saveStateWaitMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "saveStateWaitMillis must not be negative: " + saveStateWaitMillis);
+        }
         this.delegate = targetUtils;
+        this.saveStateWaitMillis = saveStateWaitMillis;
     }
 
     @Override
@@ -53,15 +80,21 @@
             Bundle bundle
     ) {
         // A fresh result is made for each save and is carried inside the event, so its bundle can
-        // be supplied through its write method.
+        // be supplied through its write method. The event carries one even when the wait is off, so
+        // the delegate gets the same kind of event either way; what it supplies is then not read.
         BundleResult targetResult = new BundleResult();
         getResourceEntryName ym = new getResourceEntryName(this, activity, targetResult);
         this.delegate.write(ym);
 
-        // Waits briefly for the delegate to supply extra state to save.
-        Bundle bundle2 = targetResult.awaitBundle(50L);
-        // Null after 50 ms with no write, after an interrupted wait, or when a null bundle was
-        // written; the outgoing bundle is then left unchanged.
+        // With the wait off, the outgoing bundle stays exactly as the activity filled it.
+        if (this.saveStateWaitMillis == 0L) {
+            return;
+        }
+
+        // Waits, up to the chosen limit, for the delegate to supply extra state to save.
+        Bundle bundle2 = targetResult.awaitBundle(this.saveStateWaitMillis);
+        // Null when the limit passes with no write, after an interrupted wait, or when a null
+        // bundle was written; the outgoing bundle is then left unchanged.
         if (bundle2 != null) {
             bundle.putAll(bundle2);
         }
